The photo write tabs ("我要咨询" and "填写意见") do nothing to stop a second submit while the first is still on its way. A quick double tap sends the same consultation or opinion to the server twice. While waiting, the user can also pick more photos. When the first answer arrives, the form is cleared and those photos are thrown away even though they were never sent.

The form should stay locked from the moment it is sent until the server has answered, whether the answer is success or failure. After that, the tab must be usable again. Leaving the tab mid-request must not leave it stuck.

Today `send` builds a POST request, fills it with userId, the field pairs and the picked photos, and hands it to `queue.add` with a `SaveResponseListener`. Its `onSaved` calls `clearFields()` and `images.clear()`. Nothing records that a request is in flight. The `bt_submit` and `bt_add_image` listeners call `submit()` and `startActivityForResult` every time they are tapped.

That allows two concrete failures. First, suppose a user on the consultation tab taps submit twice before the answer comes back. `submit()` runs twice. Both times the fields are probably still valid, so `send(Urls.ZX_TEA_SAVE, Urls.ZX_TEA_SAVE2, ...)` runs twice and two identical POSTs are queued. Second, suppose the user picks a photo, taps submit, and then adds a second photo while the request is pending. The request was built with only the first photo through `images.addTo(request)`. When the server answers, `onSaved` runs `images.clear()` and removes both photos, so the second one is lost without ever being sent. `clearFields()` likewise wipes any text typed after the submit.

The cause is that the form has no "sending" state. I want one piece of state that says which request is outstanding. I will keep it as the request itself, `pending`, rather than a plain boolean. The reason is `onDestroyView`: it cancels and stops the queue, and the view (and `initData`) can come back later with a fresh queue. If a cancelled old request later reports that it finished, a boolean would be cleared even though a newer request might be in flight. Comparing `pending == request` in the finish callback makes a late callback from an older request do nothing.

While a request is pending, both buttons are disabled. A disabled view does not deliver clicks, so neither `submit()` nor the picker can run. As a second line of defence, `send` returns at once when `pending` is not null. Subclasses call `send` from their own `submit()`, and that check covers a tap that slips through, or any other route into `send`. I prefer disabling the buttons over only ignoring taps inside the click lambdas, because greyed-out buttons also tell the user that something is going on. To disable them I keep references to the two buttons in fields, taken in `initListener`, instead of looking them up again each time.

The lock has to be released whatever the outcome. `onSaved` only runs on success, so it is the wrong place. NoHttp's listener interface has `onFinish(int what)`, which is called after both success and failure. I override it in the anonymous `SaveResponseListener` and call `super.onFinish(what)` first. `SaveResponseListener` probably implements that method itself, perhaps to close a dialog, and I must keep whatever it does; this still has to be checked. After that, if the request is still the pending one, I clear `pending` and re-enable the buttons. A small private helper sets both buttons from `pending == null` and skips buttons that are null. That matters because `onFinish` can arrive after `onDestroyView` has dropped the references.

In `onDestroyView` I clear `pending` and the button references after stopping the queue. Otherwise a request cancelled by leaving the tab would leave `pending` set forever. A recreated view would then come up with enabled buttons, but `send` would silently refuse every submit. Clearing it there makes a re-entered tab start clean, and the identity check keeps any stale callback harmless.

Edge cases: the picker can only be opened while no form is on its way, and while it is in front the user cannot reach the submit button. `onActivityResult` therefore needs no guard. Field validation in the subclasses' `submit()` is untouched. If it fails, `send` is never called, `pending` stays null and the buttons stay enabled. The request number 1, the URLs, the field names and the parameters are unchanged, so the server sees exactly what it sees today for a single submit.

With the change, the double tap from the first example sends one POST. The second tap either hits a disabled button or reaches `send` with `pending` set and returns. In the photo example, the add-image button is disabled until the answer arrives. The user adds the second photo afterwards, and it stays in the grid for the next submission instead of being cleared.

A test should pin down a few things. A second `send` while the first is pending adds nothing to the queue. Both buttons are disabled between `send` and `onFinish`, and enabled again after a failed response, not only after a saved one. After `onDestroyView` and a new view, submitting works again, and a late `onFinish` from the cancelled request leaves the new pending request in place.

@@ -1,6 +1,7 @@
 package com.example.hotelmanager_shangqiu.fragments;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.example.hotelmanager_shangqiu.R;
@@ -17,12 +18,17 @@
 /**
  * A write tab with photos (咨询后勤 "我要咨询", 工作意见 "填写意见"): the grid of picked photos
  * (grid_images), its "添加图片" button (bt_add_image) and the submit button (bt_submit). The tab
- * checks its fields in submit() and hands them to send().
+ * checks its fields in submit() and hands them to send(). While a form is on its way both
+ * buttons are disabled and send() ignores further calls, until the server has answered.
  */
 public abstract class PhotoWriteFragment extends BaseFragment {
 
     private PickedImageAdapter images;
     private RequestQueue queue;
+    private View addImageButton;
+    private View submitButton;
+    /** The request waiting for the server's answer, or null when the form may be sent. */
+    private Request<JSONObject> pending;
 
     /** Checks the fields; sends them with send() when they are complete. */
     protected abstract void submit();
@@ -39,9 +45,11 @@
 
     @Override
     protected void initListener() {
-        getContentView().findViewById(R.id.bt_add_image).setOnClickListener(v ->
+        addImageButton = getContentView().findViewById(R.id.bt_add_image);
+        submitButton = getContentView().findViewById(R.id.bt_submit);
+        addImageButton.setOnClickListener(v ->
                 startActivityForResult(PickedImageAdapter.pickIntent(getMContext()), PickedImageAdapter.REQUEST_PICK));
-        getContentView().findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
+        submitButton.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -50,6 +58,9 @@
             queue.cancelAll();
             queue.stop();
         }
+        pending = null;
+        addImageButton = null;
+        submitButton = null;
         super.onDestroyView();
     }
 
@@ -61,21 +72,47 @@
 
     /**
      * Sends userId, the fields (name, value pairs) and the photos to withPhotos, or the fields
-     * alone to withoutPhotos when none was picked.
+     * alone to withoutPhotos when none was picked. Does nothing while an earlier form is still
+     * waiting for the server's answer.
      */
     protected void send(String withPhotos, String withoutPhotos, String... fields) {
+        if (pending != null) {
+            return;
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(images.isEmpty() ? withoutPhotos : withPhotos, RequestMethod.POST);
         request.add("userId", SpUtils.getSp(getMContext(), "USERID"));
         for (int i = 0; i + 1 < fields.length; i += 2) {
             request.add(fields[i], fields[i + 1]);
         }
         images.addTo(request);
+        pending = request;
+        updateButtons();
         queue.add(1, request, new SaveResponseListener(getMContext()) {
             @Override
             protected void onSaved() {
                 clearFields();
                 images.clear();
             }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                if (pending == request) {
+                    pending = null;
+                    updateButtons();
+                }
+            }
         });
     }
+
+    /** Lets the user add photos and submit only while no form is on its way. */
+    private void updateButtons() {
+        boolean idle = pending == null;
+        if (addImageButton != null) {
+            addImageButton.setEnabled(idle);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(idle);
+        }
+    }
 }
